The subscription list adapter keeps whatever list it is handed. Clearing the adapter then empties the caller's own list, and fails outright if that list is fixed-size or unmodifiable. The adapter should own its items, so clearing or replacing them never touches a caller's data.

Today `setSubscriptionInfos` just stores the reference it receives, and the field comment says so: the list handed in is the one that `clearSubscriptionInfos` later empties. The search screen clears the adapter before setting new results. The fragment builds its own list and hands it over. So a clear wipes out data the caller may still be holding, for example a list it means to save or redisplay. The problem is worse when the caller passes a fixed-size list such as one from `Arrays.asList`. That is a perfectly reasonable thing to pass, but `clear()` then throws `UnsupportedOperationException` out of `clearSubscriptionInfos`. Sharing the list is a bug here, not a feature.

One option is to have `clearSubscriptionInfos` assign a fresh `ArrayList` instead of calling `clear()`. That avoids the exception, but the adapter would still alias the caller's list between set and clear. It would also break the promise that `getSubscriptionInfos` returns a stable live list. I would rather the adapter own one list for its whole life. I make the field final and fill it from the constructor. `setSubscriptionInfos` then copies the given items in with `clear()` and `addAll`. `clearSubscriptionInfos` can keep calling `clear()` unchanged, because the list it clears is now always the adapter's own.

There are two edge cases. First, a caller could pass back the very list that `getSubscriptionInfos` returned. Clearing first and then copying would leave that list empty, so the copy is skipped when the argument is that same object. Second, `addAll(null)` would throw, so a null list is treated as showing nothing. Before, a null was stored and the adapter then failed in `getCount` on the next layout. The items themselves are still the same objects, so `getItem(index).setSubscribed(...)` and saving `getSubscriptionInfos()` behave as before. One difference callers could notice is that changing their own list after the call no longer shows up in the adapter. As far as I can tell, nobody probably relies on that. The field comment and the clear Javadoc both describe the old sharing and need rewording.

Consider a caller's `ArrayList` of three infos. After set and then clear, the caller's list is at size 0 today; with the copy it stays at 3, while `getCount()` returns 0. With `Arrays.asList(a, b)`, clear throws today and succeeds with the copy. A test should pin down both cases and also the case of setting the adapter's own list back.

@@ -32,10 +32,11 @@
     private final ImageLoader imageLoader;
 
     /**
-     * getSubscriptionInfos returns this same object, and clearSubscriptionInfos empties it. A list
-     * handed to setSubscriptionInfos is therefore the one that gets cleared.
+     * Owned by the adapter. setSubscriptionInfos copies the given items into it, so
+     * clearSubscriptionInfos never empties a list that belongs to a caller. getSubscriptionInfos
+     * returns this same object.
      */
-    private List<MobileSubscriptionInfo> subscriptionInfos;
+    private final List<MobileSubscriptionInfo> subscriptionInfos;
 
     public SubscriptionListAdapter(Context context, ImageLoader imageLoader) {
         mInflater = LayoutInflater.from(context);
@@ -82,13 +83,24 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown items with a copy of the given ones. The caller's list is never held or
+     * changed afterwards. A null list shows nothing.
+     */
     public void setSubscriptionInfos(List<MobileSubscriptionInfo> subscriptionInfos) {
-        this.subscriptionInfos = subscriptionInfos;
+        // Passing back the list from getSubscriptionInfos must not clear it before copying.
+        if (subscriptionInfos != this.subscriptionInfos) {
+            this.subscriptionInfos.clear();
+            if (subscriptionInfos != null) {
+                this.subscriptionInfos.addAll(subscriptionInfos);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Calls clear on whatever list is currently held and then redraws, so getCount drops to 0.
+     * Empties the adapter's own list and then redraws, so getCount drops to 0. Lists handed to
+     * setSubscriptionInfos keep their items.
      */
     public void clearSubscriptionInfos() {
         subscriptionInfos.clear();
